Every row in the nearby-device list accepts a click, whatever status it shows. A peer that is out of reach looks as tappable as one that is ready, and the owner of the list has to sort out pointless clicks itself. Let the owner choose which Wi-Fi Direct device statuses may be clicked. Rows with any other status should look dimmed and send no click, including when the status has changed but the row has not been redrawn yet. The owner should be able to change or lift the limit at any time. Without one, everything works as it does today.

The adapter already knows each peer's status: binding turns device.status into a label and an icon. The click path ignores it. The listener set on each row checks only that clickListener is not null and that the position is not NO_POSITION, then calls onItemClick. So a row labelled as unavailable responds exactly like one that is ready, and nothing in the row tells the user that tapping it is pointless.

The owner could filter inside its own callback, since it holds the same list. The activity does build the adapter over its wifiP2pDeviceList and sets a click listener on it. But filtering there only swallows the click; the row still looks active. Appearance belongs to binding, and the decision to dim and the decision to drop a click should come from one rule, so I want both in the adapter.

I considered a plain on/off switch that admits only available devices. That would bake in a policy the adapter has no basis for: an owner may want a tap on a connected peer to disconnect it, or a tap on a failed one to retry. Letting the owner pass the status constants keeps that choice with it, and the adapter only compares numbers. A setter taking a variable number of ints reads well at the call site. Null means no limit and is the initial state, while an empty call blocks every row, which is useful while a transfer is running.

Take a limit of WifiP2pDevice.AVAILABLE, which is 3, and a peer at position 2 with status UNAVAILABLE, which is 4. At present a tap on it calls onItemClick(2). With the limit set, binding disables the row and dims its contents, and the tap sends nothing. A peer at position 0 with status 3 still produces onItemClick(0). With no limit set, both taps reach the listener, as they do now.

Disabling the row at bind time is not enough alone. The list is shared and the owner changes it in place, so a status can change from 3 to 4 before the adapter is notified, and the row on screen is then still enabled. The click handler therefore checks the status again from the list at click time. The opposite case, a blocked peer becoming available, waits for the owner's notification, which is also when the label and icon catch up.

That second check reads the list inside the click handler, which the present handler never does. If the owner has removed entries without notifying yet, a position that was valid at the last layout can lie past the end, and get would throw. I compare the position with the size first and treat a position past the end as not clickable. When no limit is set I return before touching the list at all, so an owner that never uses the option gets precisely the clicks it gets today, even in that window.

Dimming needs some care. The obvious move is to lower the alpha of itemView, but the default item animator fades itemView during change animations and puts its alpha back to 1, so a blocked row could end up at full strength. I dim the four child views that the holder already keeps instead. itemView itself is only enabled or disabled, which also lets accessibility services report the state. Disabling a parent does not dim its children by itself, so both steps are needed.

Holders are recycled, so the blocked look has to be undone as well as applied. Each bind passes the current answer to the holder, and a row reused for an available peer is enabled again with its contents at alpha 1. I skip the work when the state already matches. That way an adapter without a limit never touches the alpha values from the layout. The one assumption is that those four views are fully opaque in the layout to begin with; that is probably so, but it still has to be checked, since unblocking sets them to 1.

Changing the limit has to refresh rows already on screen, so the setter notifies by itself. I use a full data set notification and not a range computed from the item count. Because the owner may have altered the shared list since it last notified, a range based on the current size could disagree with what the RecyclerView believes it holds. I also copy the incoming array, so a caller that reuses it cannot shift the rule while the rows still show the old one.

The existing surface stays put: the constructor, setClickListener and onItemClick keep their signatures, and the position passed on still indexes the owner's list, because no row is hidden or reordered. The activity compiles as it stands and sees no difference until it sets a limit. The comment at the top of the file describes clicks as simply passing through, so it needs to mention the limit.

Tests should pin down that without a limit a peer with status 4 still reaches the listener; that with a limit of 3 it does not, and its row is disabled; that passing null brings the click and the look back; and that an empty limit blocks everything. Two more are worth having: a status changed in the list without a notification must block the click, and a list shortened without one must not throw when a limit is set. A rebind of the same holder from status 4 to status 3 covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each WifiP2pDevice of a shared list to a row showing its name, address, a status label and
  * a status icon, the last two from SendFileActivity's static helpers. A click passes the row's
- * position to an optional listener. Item count and binding read the list at call time, so the
+ * position to an optional listener; the owner can limit clicks to certain device statuses, and rows
+ * with any other status are then dimmed. Item count and binding read the list at call time, so the
  * owner's changes appear after it notifies.
  */
 package com.galdanix.main.filetransfer.adapter;
@@ -29,6 +30,11 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     /**
+     * Opacity of the contents of a row that takes no clicks.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Holds the same reference the owner passed in; the constructor does not copy it.
      */
     private final List<WifiP2pDevice> wifiP2pDeviceList;
@@ -36,6 +42,10 @@
      * May stay null, and clicks are then ignored.
      */
     private OnClickListener clickListener;
+    /**
+     * The device statuses whose rows take clicks. Null means every row does.
+     */
+    private int[] clickableStatuses;
 
     public interface OnClickListener {
         /**
@@ -52,6 +62,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits clicks to rows whose device has one of the given WifiP2pDevice status constants. Other
+     * rows are dimmed and send no click. An empty call blocks every row; null, the initial state,
+     * lifts the limit.
+     */
+    public void setClickableStatuses(int... statuses) {
+        // Copied, so that a caller reusing its array does not change the limit unnoticed.
+        clickableStatuses = statuses == null ? null : statuses.clone();
+        // Not a range: the owner may have changed the list since it last notified.
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickableStatus(int status) {
+        if (clickableStatuses == null) {
+            return true;
+        }
+        for (int clickableStatus : clickableStatuses) {
+            if (clickableStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the list only when a limit is set. The list may have shrunk since the last notification,
+     * and a position past its end then takes no click.
+     */
+    private boolean acceptsClick(int position) {
+        if (clickableStatuses == null) {
+            return true;
+        }
+        return position < wifiP2pDeviceList.size()
+                && isClickableStatus(wifiP2pDeviceList.get(position).status);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +108,8 @@
         // laid out, sends no click.
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // The status is checked again here because it may have changed since the row was bound.
+            if (clickListener != null && position != RecyclerView.NO_POSITION && acceptsClick(position)) {
                 clickListener.onItemClick(position);
             }
         });
@@ -79,6 +126,7 @@
         // SendFileActivity.
         holder.tvDeviceStatus.setText(SendFileActivity.getDeviceStatus(device.status));
         holder.ivDeviceStatus.setImageResource(SendFileActivity.getDeviceStatusColor(device.status));
+        holder.showClickable(isClickableStatus(device.status));
     }
 
     @Override
@@ -99,5 +147,22 @@
             tvDeviceAddress = itemView.findViewById(R.id.tvDeviceAddress);
             tvDeviceStatus = itemView.findViewById(R.id.tvDeviceStatus);
         }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so a row that was never blocked
+         * keeps the look of its layout.
+         */
+        void showClickable(boolean clickable) {
+            if (itemView.isEnabled() == clickable) {
+                return;
+            }
+            itemView.setEnabled(clickable);
+            // The children are dimmed because the default item animator resets itemView's own alpha.
+            float alpha = clickable ? 1f : BLOCKED_ALPHA;
+            ivDeviceStatus.setAlpha(alpha);
+            tvDeviceName.setAlpha(alpha);
+            tvDeviceAddress.setAlpha(alpha);
+            tvDeviceStatus.setAlpha(alpha);
+        }
     }
 }
